One film with an unusable score currently costs the user the whole film list. If a film in the response has no SCORE, an empty one, a JSON null or text that is not a number, parsing fails with an exception and none of the other films come through. Separately, any text value sent as JSON null, in a film or in code, message and page, arrives as the word "null". Such films should stay in the list with an empty score, and null values should read as empty, just as missing ones do. Usable scores must come out as they do today.

The score is the only film field that is computed; the rest are copied with optString. The present line takes the text of SCORE, hands it straight to Float.valueOf, rounds it with TextStyleUtil.roundScore and appends an empty string. Nothing stands between the server's text and the number parser, and inside the loop nothing catches what the parser throws.

That matters because optString never signals absence. For a missing key it returns an empty string, and Float.valueOf of an empty string throws NumberFormatException. The exception leaves the loop, leaves executeAsync, and passes through parse, which simply returns what executeAsync returns. The films already built are lost along with those still to come. What the base loader does with such an exception is outside this code and still has to be checked, but no outcome there can give the user the list.

A film without a score is an ordinary thing, not a corrupt response. A title that has just opened, or that nobody has rated yet, probably has nothing to put in that field. NowShowingFragment creates this loader, so the list of films now showing is probably where the loss would be felt. The comment above the method also promises that films is never null once the text has been turned into JSON, and a throwing score breaks that promise before any bean is returned.

The second gap has the same root, a field that the server leaves unfilled. On Android, optString turns a JSON null into the four-letter word null. So a film whose DIRECTOR is null gets the director "null", while a film with no DIRECTOR key gets an empty string. Two ways of saying the same thing give different results, and one of them is likely to end up on screen. The message field of the response has the same problem, as do code and page. I treat all of these alike, because a rule that covers films but not the three values beside them would be hard to remember.

For the text fields I want one small helper, textOf, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a stored JSON null, so both cases give an empty string. A string that really contains the word null is still passed on, because isNull looks at the stored value and not at its text. That is why I prefer it to comparing the result of optString with "null", which would swallow a genuine, if unlikely, title.

For the score I want a helper of its own, scoreOf, that builds on textOf. It returns an empty string for empty text, catches NumberFormatException for text that is not a number, and otherwise rounds exactly as today. Catching around the whole loop body would be shorter, but it would drop the film, and a film with a good name and poster should not vanish over its rating. Falling back to zero would also avoid the exception, but it would tell the user that the film is rated 0.0, which is a false statement. An empty string is what every other absent field already gives.

There is one case that the catch alone does not cover. Float.valueOf accepts the text NaN and Infinity, and a number too large for a float becomes infinite without any exception. None of these is a rating, and rounding code often cannot handle them, though I would have to check what roundScore does there. scoreOf therefore treats a value that is not finite as no score. I keep the variable as a Float so that roundScore receives the same argument type as before, with the same second argument of 1.

Take a result array with two films, the first with SCORE "8.4" and the second with no SCORE. Under the present lines the first film is built, the second reaches Float.valueOf(""), and the caller gets an exception instead of a schedule. Under the new lines the first film goes through the same parse and the same rounding, so its score text is unchanged, and the second is added with an empty score. If the second film also has DIRECTOR set to null, its director is empty, where optString alone would give "null".

The visible consequence for the rest of the program is that an empty score can now reach code that never saw one, since such a response used to fail earlier. Any screen that turns film.score back into a number has to be checked for that. The comments need care as well: the file header describes how scores and missing keys are handled, and the method comment should say what happens to a film with an unusable score.

A test should pin the mixed list first: both films present, in order, the rated one with its rounded text and the other with an empty score. Then it should run SCORE as an empty string, as JSON null, as plain words and as NaN, expecting an empty score each time. Another case should set DIRECTOR and message to JSON null and expect empty strings, and a last one should check that a film name given as the string "null" survives.

@@ -1,8 +1,9 @@
 /*
  * Parses a film list response into a CinemaScheduleBean. parse delegates to executeAsync, which
  * copies code, message and page and builds one Film for each object in the result array. Scores
- * are turned into strings through Float.valueOf and TextStyleUtil.roundScore; every other field is
- * copied as text, so missing keys become empty strings.
+ * are turned into strings through Float.valueOf and TextStyleUtil.roundScore, and a score that is
+ * not a finite number becomes an empty string. Every other field is copied as text; missing keys
+ * and JSON nulls become empty strings.
  */
 package com.cmcc.wificity.movie.loader;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Returns null for empty text, for text that DataUtils does not turn into a JSON object, or
-	 * when that conversion throws; otherwise films is never null.
+	 * when that conversion throws; otherwise films is never null. A film without a usable score
+	 * stays in the list with an empty score.
 	 */
 	private CinemaScheduleBean executeAsync(String result){
 		CinemaScheduleBean schedule = null;
@@ -48,9 +50,9 @@
 				return null;
 			}
 			schedule = new CinemaScheduleBean();
-			schedule.code = json.optString("code");
-			schedule.message = json.optString("message");
-			schedule.page = json.optString("page");
+			schedule.code = textOf(json, "code");
+			schedule.message = textOf(json, "message");
+			schedule.page = textOf(json, "page");
 			List<Film> films = new ArrayList<Film>();
 			if(json != null){
 				JSONArray  sr = json.optJSONArray("result");
@@ -59,20 +61,17 @@
 						JSONObject filmJson = sr.optJSONObject(i);
 						if(filmJson != null){
 							Film film = new Film();
-							film.filmId = filmJson.optString("FILM_ID");
-							film.logoImageUrl = filmJson.optString("LOGO_IMAGE_URL");
-							film.filmName = filmJson.optString("FILM_NAME");
-							// SCORE is parsed with Float.valueOf, passed to
-							// TextStyleUtil.roundScore with 1 as the second argument, and turned
-							// back into text by appending an empty string.
-							film.score = (TextStyleUtil.roundScore(Float.valueOf(filmJson.optString("SCORE")),1))+"";
-							film.totalCinemaNum = filmJson.optString("TOTAL_CINEMA_NUM");
-							film.totalSeqnoNum = filmJson.optString("TOTAL_SEQNO_NUM");
-							film.director = filmJson.optString("DIRECTOR");
-							film.mainPerformer = filmJson.optString("MAINPERFORMER");
-							film.aWordComment = filmJson.optString("A_WORD_COMMENT");
-							film.topSuperscript = filmJson.optString("TOP_SUPERSCRIPT");
-							film.releaseTime = filmJson.optString("RELEASE_TIME");
+							film.filmId = textOf(filmJson, "FILM_ID");
+							film.logoImageUrl = textOf(filmJson, "LOGO_IMAGE_URL");
+							film.filmName = textOf(filmJson, "FILM_NAME");
+							film.score = scoreOf(filmJson);
+							film.totalCinemaNum = textOf(filmJson, "TOTAL_CINEMA_NUM");
+							film.totalSeqnoNum = textOf(filmJson, "TOTAL_SEQNO_NUM");
+							film.director = textOf(filmJson, "DIRECTOR");
+							film.mainPerformer = textOf(filmJson, "MAINPERFORMER");
+							film.aWordComment = textOf(filmJson, "A_WORD_COMMENT");
+							film.topSuperscript = textOf(filmJson, "TOP_SUPERSCRIPT");
+							film.releaseTime = textOf(filmJson, "RELEASE_TIME");
 							films.add(film);
 						}
 					}
@@ -83,6 +82,36 @@
 		return schedule;
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or holds a
+	 * JSON null, which optString alone would turn into the word "null".
+	 */
+	private static String textOf(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns SCORE rounded by TextStyleUtil.roundScore with 1 as the second argument, or an
+	 * empty string when it is absent or not a finite number.
+	 */
+	private static String scoreOf(JSONObject filmJson){
+		String text = textOf(filmJson, "SCORE");
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		Float score;
+		try {
+			score = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(score.isNaN() || score.isInfinite()){
+			return "";
+		}
+		return TextStyleUtil.roundScore(score,1)+"";
+	}
+
 	@Override
 	protected final CinemaScheduleBean parse(String result) {
 		return executeAsync(result);
